The listener descriptor manager reads its extension point only while it is being constructed. If a plug-in that contributes a listener is installed or enabled later, that listener is never offered. If a contributing plug-in is removed, its descriptor is still handed out for a contribution that no longer exists. In both cases the only remedy is a restart.

The descriptors returned should follow contributions to the extension point as they come and go at runtime. Descriptors of contributions that are still present must stay the same objects. Existing subclasses must keep working without changes.

The constructor of `ServiceListenerDelegateDescMgr` calls `buildRegistry`, which takes the list from `processServiceListenerExtensions` and copies it into the array held in `svcListenerDescs`. Nothing calls `buildRegistry` again. The array is therefore a snapshot of the moment the manager was created, while the registry it comes from is dynamic and changes whenever a bundle is resolved or uninstalled.

Take a point with one contributed element A when the manager is constructed. The array has length 1. If a bundle contributing B arrives afterwards, the array still has length 1 under the present code, and B is silently ignored. If A's bundle is then uninstalled, the array still holds A's descriptor. With the new code, the arrival of B gives an array of length 2 with the same A object in it, and the removal of A leaves an array of length 1 holding only B.

The platform already offers what I need: an `IRegistryChangeListener` can be registered for one namespace, and the event can be asked for the deltas of one extension point. The alternative is to reread the registry each time the descriptors are requested. I reject that because it puts registry work on every notification path, and the managers' subclasses do fetch the descriptors in order to walk over them. Reacting to changes keeps that read a plain field access.

On an event I could apply the deltas one by one, but I prefer to rerun `buildRegistry`. The array's order is documented as by extension and then by element, and a fresh read keeps that order without any insertion logic. It also leaves `processServiceListenerExtensions` as the only place that reads the contributions, so a subclass that overrides it, if there is one, still takes part in every refresh.

A naive rerun would call `getServiceListenerDesc` for every element again and hand out new descriptors. A descriptor probably holds on to the delegate it creates, so replacing it could lose listener state. I therefore remember the descriptors by `IConfigurationElement`, whose handles compare equal when they stand for the same registry element, and ask the subclass only when none is remembered. The fine-level log entry follows the same condition, so it still appears once per descriptor. The remembered map is replaced by one holding only the elements just read, so removed contributions are not retained. If the subclass throws halfway through, neither the map nor the array has been touched yet.

Registration order needs care. Registering the listener only after the read leaves a gap in which a change is missed. Registering it before the read means that a constructor that fails, for instance because the point is probably not there, leaves a listener behind for a manager nobody has. So I read, register, and read once more. The second read is cheap: with two elements present the subclass is asked twice in total, not four times. A failure of the first read surfaces exactly as it does now, before anything is registered.

The registry wants the namespace and the simple id separately, while `getExtensionPoint` supplies one qualified id. I split at the last dot, so `org.example.hub.listeners` becomes `org.example.hub` and `listeners`. Changes to other points in the same namespace produce no deltas for this one and cause no rebuild.

Registry events arrive on another thread, so `buildRegistry` and `processServiceListenerExtensions` become synchronized and `svcListenerDescs` becomes volatile. Each rebuild publishes a new array, so a caller that is looping over the old one finishes undisturbed. The comment on `getServiceListenerDesc` has to say that calls can now come later and on that thread. The existing rule that subclasses must not depend on their instance state during construction already covers an event that arrives before the subclass constructor has finished. Two limits remain. The registry holds the manager through the listener for as long as it runs, which suits managers that live as long as the application; that this is how they are created still has to be checked. And if the extension point itself disappears, the refresh probably fails and the last array stays in place.

A test should use a small subclass that counts its `getServiceListenerDesc` calls. It should pin down that construction asks once per element, that adding a contribution extends the result while the earlier descriptor stays identical, that removing one drops only its own descriptors, and that a change to a different point in the same namespace leaves the returned array the same object. Events are delivered asynchronously, so the test has to wait for delivery before it asserts.

@@ -1,7 +1,8 @@
 /*
- * Collects listener delegate descriptors from one extension point that a subclass names, once at
- * construction. For each configuration element of each extension, the subclass builds a
- * descriptor, which is logged and appended. The resulting array is then served by
+ * Collects listener delegate descriptors from one extension point that a subclass names, at
+ * construction and again whenever extensions of that point are added or removed. For each new
+ * configuration element of each extension, the subclass builds a descriptor, which is logged;
+ * elements that are still present keep the descriptor they have. The latest array is served by
  * getServiceListenerDescriptors.
  */
 package com.ibm.collaboration.realtime.servicehub.internal;
@@ -9,7 +10,9 @@
 import com.ibm.collaboration.realtime.util.PlatformUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,6 +20,8 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.osgi.util.NLS;
 
@@ -24,7 +29,11 @@
 	// Logger for this class (use name of package for "parent" logger)
         private static final Logger logger = Logger.getLogger(ServiceListenerDelegateDescMgr.class.getPackage().getName());
 	
-	private ServiceListenerDelegateDesc[] svcListenerDescs;
+	// Replaced as a whole on each build, never modified in place
+	private volatile ServiceListenerDelegateDesc[] svcListenerDescs;
+
+	// Descriptors of the last build, keyed by their IConfigurationElement
+	private Map descsByElement = new HashMap();
 
 	/**
 	 * Runs buildRegistry inside the base constructor, so the subclass's getExtensionPoint and
@@ -33,9 +42,26 @@
 	 */
 	protected ServiceListenerDelegateDescMgr() {
 		buildRegistry();
+		listenForChanges();
+		// Catches extensions that came or went before the listener was in place.
+		buildRegistry();
 	}
 	
-	private void buildRegistry() {
+	private void listenForChanges() {
+		String extPointId = getExtensionPoint();
+		int dot = extPointId.lastIndexOf('.');
+		final String namespace = extPointId.substring(0, dot);
+		final String simpleId = extPointId.substring(dot + 1);
+		Platform.getExtensionRegistry().addRegistryChangeListener(new IRegistryChangeListener() {
+			public void registryChanged(IRegistryChangeEvent event) {
+				if (event.getExtensionDeltas(namespace, simpleId).length > 0) {
+					buildRegistry();
+				}
+			}
+		}, namespace);
+	}
+	
+	private synchronized void buildRegistry() {
 		List descs = processServiceListenerExtensions();
 		// Copies the list into a typed array ordered by extension, then by element within each
 		// extension.
@@ -46,9 +72,10 @@
 		return svcListenerDescs;
 	}
 	
-    protected ArrayList	processServiceListenerExtensions()
+    protected synchronized ArrayList	processServiceListenerExtensions()
     {
     	ArrayList svcListenerDescs = new ArrayList();
+    	Map currentDescs = new HashMap();
     	
 	    IExtensionRegistry registry = Platform.getExtensionRegistry();
         IExtensionPoint extPoint = registry.getExtensionPoint(getExtensionPoint());
@@ -58,9 +85,13 @@
             IExtension ext = extensions[i];
             IConfigurationElement[] configElmts = ext.getConfigurationElements();
             for (int j = 0; j < configElmts.length; j++) {
-            	ServiceListenerDelegateDesc svcListenerDesc = getServiceListenerDesc(configElmts[j]);
+            	ServiceListenerDelegateDesc svcListenerDesc = (ServiceListenerDelegateDesc)descsByElement.get(configElmts[j]);
+            	boolean isNew = svcListenerDesc == null;
+            	if (isNew) {
+            		svcListenerDesc = getServiceListenerDesc(configElmts[j]);
+            	}
             	
-        		if (logger.isLoggable(Level.FINE))
+        		if (isNew && logger.isLoggable(Level.FINE))
 				{
         			String bundleId = svcListenerDesc.getBundleId();
         			String clazz = svcListenerDesc.getClassName();
@@ -70,14 +101,18 @@
         		
         		// add to our list
         		svcListenerDescs.add(svcListenerDesc);
+        		currentDescs.put(configElmts[j], svcListenerDesc);
             }
         }
     	
+    	// forgets the elements that are gone
+    	descsByElement = currentDescs;
     	return svcListenerDescs;
     }
 
 	/**
-	 * Called once per configuration element; whatever it returns is added to the list as is.
+	 * Called when a configuration element is first seen, at construction or later on the thread
+	 * that delivers registry changes; whatever it returns is added to the list as is.
 	 */
 	protected abstract ServiceListenerDelegateDesc getServiceListenerDesc(IConfigurationElement configElement);
 
